The main menu always fades rows by their distance from the focused row, and callers have no way to turn that off. Some screens or users want every menu row fully opaque and readable. An option to switch fading on or off at runtime is wanted, with fading on by default.

Today `applyAlpha` always fades the row. It works out the distance between the focused position and the row. Rows fewer than `alphas.length` away get an entry from the table, or `tailAlpha` when the doubled index in centered mode runs past the end. `notifyItemsChanged` applies this to every live holder after focus moves. The fragment calls both methods directly. The only lever is the low-end branch in the constructor, which flattens the tail to 0.7 but still dims every row except the focused one. So a caller cannot keep all rows fully opaque without replacing the adapter.

I am adding a `fadeEnabled` flag that defaults to true, with a getter and a `setFadeEnabled(boolean, int)` setter. The check lives in `applyAlpha`, because both the per-row calls from the fragment and `notifyItemsChanged` go through it, so one check covers every path. I also considered filling `alphas` with 1.0 and setting `tailAlpha` to 1.0. I rejected that because `tailAlpha` is final and set once in the constructor, and rows eight or more away are never touched by `applyAlpha` at all. The setter takes the current focus position and calls `notifyItemsChanged`, so live rows switch at once in either direction.

For edge cases, the disabled check runs before the warning guard. With fading off, a row is reset to 1.0 even when the focus position is negative, and only a null holder is skipped. Distant rows that kept an old faded value are also reset, since the distance test is never reached. Turning fading back on re-fades the rows through the normal path. There the negative-position warning and the rule that rows eight or more away are left as they are still apply. `bindViewHolder` already resets alpha to 1.0, so newly bound rows agree. Existing callers pass nothing new and, with the default true, behave exactly as before.

Some examples on a normal device. With 10 items, focus at 5 and row 7, the distance is 2 and the doubled index is 4, so the row gets 0.475 today. With fading off it gets 1.0. On a low-end device with focus 0, row 3 gets 0.7 now and 1.0 with fading off. A test should pin down both values, plus a round trip back to the faded ones.

@@ -35,6 +35,24 @@
      * by the constructor.
      */
     public final float[] alphas = new float[8];
+
+    /**
+     * Whether rows fade by distance from the focused row; when false every row stays fully opaque.
+     */
+    private boolean fadeEnabled = true;
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Turns distance-based fading on or off and reapplies alpha to the live rows around
+     * mCurrentFocusPosition.
+     */
+    public void setFadeEnabled(boolean enabled, int mCurrentFocusPosition) {
+        fadeEnabled = enabled;
+        notifyItemsChanged(mCurrentFocusPosition);
+    }
 
     public MainMenuAdapter(Context mContext) {
         this.context = mContext;
@@ -219,6 +237,13 @@
 
     public void applyAlpha(final int mCurrentFocusPosition, final int position, BaseAdapter2.ItemHolder itemHolder) {
 
+        // With fading turned off, every row is restored to full opacity regardless of distance.
+        if (!fadeEnabled) {
+            if (itemHolder != null) {
+                itemHolder.itemView.setAlpha(1.0f);
+            }
+            return;
+        }
         // A negative focus position or a missing holder only logs a warning and leaves the alpha
         // unchanged.
         if (mCurrentFocusPosition < 0 || itemHolder == null) {
